Flash is reported as enabled even when the camera has none available. If flash is on and becomes unavailable, the enabled state stays true, and toggling or restoring after a snapshot can also turn it on with no flash to use. Observers then get contradictory values.

Flash should count as enabled only while it is available. The user's choice should survive a loss of availability and take effect again when flash returns, including a choice restored after a snapshot. Toggling unavailable flash should change nothing and return false, and consumePendingFlash should return true only if flash is really on afterwards.

The class keeps two independent values, one for enabled and one for available, and forwards each to its own callback. Nothing connects them. setFlashAvailable writes only flashAvailableState, and setFlashEnabled writes only flashEnabledState, so the pair can hold enabled true together with available false. That combination has no sensible meaning for a consumer: the enabled callback says flash is on, while the availability callback says there is no flash to turn on.

There are several ways into that state. Flash can be on when setFlashAvailable(false) arrives, and the enabled value simply stays true. toggleFlash negates isFlashEnabled without consulting availability, as its own comment admits. consumePendingFlash calls setFlashEnabled(true) whenever flashPending is set, although availability may have changed since the snapshot was taken. Guarding only one of these methods would leave the others open, so the rule belongs in the two setters, which every one of these paths goes through.

The simplest repair would be to set enabled to false when availability goes away and stop there. That removes the contradiction but also discards the user's choice: someone who had flash on would have to switch it on again after every period without it. The present code avoids that loss only by accident, because the stale true happens to survive. I want to keep the useful half of that behaviour, so I separate what was asked for from what is in effect. A private flashRequested field holds the request, and flashEnabledState becomes the effective value.

I also consider deriving the effective value by combining two flows in the scope. The trouble is that the derived value would then be updated by a coroutine, so isFlashEnabled could lag behind a setFlashEnabled call made just before it. Both toggleFlash and snapshotFlashState work synchronously today, and consumePendingFlash has to know the result before it returns. Writing the state directly in the setters keeps reads correct immediately after each call, and it needs no new import.

The order of the two writes in setFlashAvailable matters. When flash goes away, I set enabled to false first and availability to false second. When it comes back, I set availability to true first and then copy flashRequested into the enabled state. Called from a single thread, this never leaves enabled true beside available false, even between the two assignments. The order in which the two callbacks actually run still depends on the dispatcher of the scope, so I do not promise more than the order of the state writes.

Take flash that is available and on, followed by setFlashAvailable(false) and then setFlashAvailable(true). Under the present lines, isFlashEnabled is true throughout, including the stretch where isFlashAvailable() is false. Under the new lines, isFlashEnabled becomes false at the first call, while flashRequested stays true, and it is true again after the second call. If the caller invokes setFlashEnabled(false) during the gap, the request is false and flash stays off when it returns, which is what the latest instruction says.

The snapshot pair needs care. If snapshotFlashState kept storing isFlashEnabled, a snapshot taken while flash is unavailable would store false and then clear the request, so the choice would be lost. It therefore has to store flashRequested. It still calls setFlashEnabled(false), which also clears the request, so a return of availability between snapshot and consume does not switch flash on early. For example, with flash on, a snapshot, then setFlashAvailable(false), then consumePendingFlash returns true today and leaves the enabled value true. With the new lines it returns false, the enabled value stays false, and a later setFlashAvailable(true) turns flash on.

The return values change along with this. consumePendingFlash returns flashPending && isFlashEnabled, so true now means that the pending flash really is on. With flash available, it gives the same answer as before. I leave flashPending uncleared, since repeated calls already behave that way and nothing here requires a difference. toggleFlash does nothing when flash is unavailable and returns isFlashEnabled, which is false at that point. I prefer ignoring that toggle to flipping the hidden request, because the user would get no visible sign that anything had changed.

One consequence for callers deserves checking. A caller that invokes setFlashEnabled(true) before any setFlashAvailable(true) used to see flash enabled at once and will now see it only when availability is reported. That is the intended rule, but it relies on the camera integration actually reporting availability. It probably does, since the setter is part of the overridden interface, but I should confirm it. The comments that describe toggling regardless of availability and an unconditional restore also become false and have to be rewritten.

Tests should pin down the loss and return of availability with flash on, and the same sequence with flash switched off during the gap. They should cover a toggle while unavailable, checking both the false return value and that flash stays off once it becomes available if it was not requested before. For the pair, I want a snapshot taken while flash is unavailable but requested, availability returning before consume, and consume while unavailable followed by availability. The plain case of snapshot and consume with flash available should still return true.

@@ -1,8 +1,10 @@
 /*
  * Holds camera flash state in two StateFlows, one for enabled and one for available. Each value is
  * forwarded to a constructor callback by collectors launched in the given scope.
- * snapshotFlashState and consumePendingFlash work as a pair: the first remembers the flash state
- * and turns flash off, and the second turns it back on if it had been on.
+ * Flash is enabled only while it is available. A request to turn it on is remembered while flash is
+ * unavailable and takes effect once it becomes available.
+ * snapshotFlashState and consumePendingFlash work as a pair: the first remembers the requested
+ * state and turns flash off, and the second requests it again if it had been requested.
  */
 package com.zenbelor.camera.telriren.capture.integration.delegates
 
@@ -23,7 +25,11 @@
 ) : CameraXSettings,
     CoroutineScope by scope {
 
-    // Stores whether flash was enabled before snapshot, to restore when needed
+    // Whether flash is wanted on. Survives a loss of availability, while flashEnabledState holds the
+    // effective state, which is true only if flash is available as well.
+    private var flashRequested: Boolean = false
+
+    // Stores whether flash was requested before snapshot, to restore when needed
     private var flashPending: Boolean = false
 
     /**
@@ -47,43 +53,66 @@
         get() = flashEnabledFlow.value
 
     /**
-     * flashPending is never cleared here, so repeated calls keep re-enabling flash and returning
-     * true until the next snapshot.
+     * flashPending is never cleared here, so repeated calls keep requesting flash until the next
+     * snapshot.
+     *
+     * Returns true only if the pending flash is on after the call. If flash is unavailable, this
+     * returns false and the request waits until flash becomes available.
      */
     override fun consumePendingFlash(): Boolean {
         if (flashPending) {
             this.setFlashEnabled(true)
         }
-        return flashPending
+        return flashPending && isFlashEnabled
     }
 
     /**
      * Call this before consumePendingFlash. For example, with flash on, this stores true and turns
-     * flash off; consume then turns it on again and returns true.
+     * flash off; consume then turns it on again and returns true, provided flash is available.
+     *
+     * The request is stored rather than the effective state, so a snapshot taken while flash is
+     * unavailable does not lose it.
      */
     override fun snapshotFlashState() {
-        flashPending = isFlashEnabled
+        flashPending = flashRequested
         this.setFlashEnabled(false)
     }
 
     /**
-     * Toggles regardless of isFlashAvailable.
+     * Does nothing while flash is unavailable, so a remembered request stays as it is. Returns
+     * whether flash is on after the call.
      */
     override fun toggleFlash(): Boolean {
-        val toggledFlashState = !isFlashEnabled
-        setFlashEnabled(toggledFlashState)
-        return toggledFlashState
+        if (isFlashAvailable()) {
+            setFlashEnabled(!isFlashEnabled)
+        }
+        return isFlashEnabled
     }
 
     override fun isFlashAvailable(): Boolean {
         return flashAvailableFlow.value
     }
 
+    /**
+     * Losing availability turns flash off but keeps the request, so flash comes back on once it is
+     * available again. The order of the writes avoids a moment in which flash is enabled but
+     * unavailable.
+     */
     override fun setFlashAvailable(isAvailable: Boolean) {
-        flashAvailableState.value = isAvailable
+        if (isAvailable) {
+            flashAvailableState.value = true
+            flashEnabledState.value = flashRequested
+        } else {
+            flashEnabledState.value = false
+            flashAvailableState.value = false
+        }
     }
 
+    /**
+     * Always records the request, but flash turns on only while it is available.
+     */
     override fun setFlashEnabled(isEnabled: Boolean) {
-        flashEnabledState.value = isEnabled
+        flashRequested = isEnabled
+        flashEnabledState.value = isEnabled && isFlashAvailable()
     }
 }
